Whether an entity wears the zero necklace is decided by a deeply nested block of throwaway anonymous classes inside the attack handler. The holder's slot 8 is read and copied twice for one decision, and the necklace check cannot be reused: any other procedure that needs to know whether an entity wears the necklace has to paste the same block again. The detection should become a single readable check that other procedures can call. It should read the bag from the holder once. Who burns, the 50% chance and the effect duration must stay as they are today.

Today `execute` first rejects a null entity or source entity. It then asks whether the item in slot 8 of the hit entity is `ACCESORY_BAG`. Inside that branch it asks whether slot 2 of the bag is `ACCESORY_ZERO_NECKLACE` and whether the attacker lacks `SOUL_FLAME`. Each slot read is a fresh anonymous `Object` with a `getItemStack` method that fills an `AtomicReference` from the item-handler capability, or leaves `ItemStack.f_41583_` if the capability is missing. The inner condition builds a second entity-reading anonymous object just to fetch slot 8 again. So one decision copies the holder's slot-8 stack twice with `m_41777_` and creates three one-off classes.

The real cost is not speed. This class is one of the necklace's procedures, and probably not the only one that needs to know whether the necklace is worn. As the code stands, that question is buried in the middle of an event handler and cannot be asked on its own. A second procedure that needs it has to copy the whole nested block, and then the two copies can drift apart, for example on which slot holds the bag.

I want one public static check, `hasZeroNecklace(Entity)`, that answers exactly the question the nested conditions answer today. It reads slot 8 once, compares the item with `ACCESORY_BAG`, and only then reads slot 2 of that same stack and compares it with `ACCESORY_ZERO_NECKLACE`. The two anonymous readers become two private `getSlotStack` overloads, one for an `Entity` and one for an `ItemStack`. Their bodies are the same capability lookups, still returning a copy and still falling back to `f_41583_`. The slot numbers 8 and 2 become named constants at the top of the class, so the next procedure that reuses the check cannot pick a different slot by accident.

I considered keeping a single generic reader that takes a capability provider. Both `Entity` and `ItemStack` expose `getCapability`, but threading a shared interface through would add a dependency this file does not use yet. Two short overloads keep to the calls already present here, and the duplication between them is three lines. I also considered caching the check's result per entity. The bag contents change at any time, so a cache would be wrong, and that is a separate concern anyway.

The handler's behaviour must stay identical, so the order of evaluation matters. Today the necklace test runs before the `SOUL_FLAME` test, and the attacker test only matters once the holder matches. In the new condition `hasZeroNecklace(entity)` sits on the left of `&&`, so Java's short-circuit keeps that order. Inside the helper, a mismatch on the bag returns false before the bag's slot 2 is touched, just as the outer `if` prevented the inner read before. The 50% roll with `Math.random() <= 0.5`, the 120-tick duration and amplifier 0 are unchanged. The comment explaining them moves with them. The comment about falling back to `f_41583_` moves onto the helpers, where it is still true.

Some edge cases need checking. An entity without an item handler yields `f_41583_` from `getSlotStack`. Its item is not `ACCESORY_BAG`, so the check is false, as before. A bag stack whose own capability is absent likewise yields the empty stack for slot 2 and does not match. `hasZeroNecklace` guards against a null entity itself, because it is public and other callers may not pre-check the way `execute` does. `execute` still returns early on nulls, so its path does not change. The public `execute(Entity, Entity)` overload and `onEntityAttacked` keep their signatures.

Take an example. A player with `ACCESORY_BAG` in slot 8 and `ACCESORY_ZERO_NECKLACE` in the bag's slot 2 is hit by a zombie without `SOUL_FLAME`. Under the present lines slot 8 is copied twice, both tests pass, and a roll of, say, 0.3 gives the zombie `SOUL_FLAME` for 120 ticks. Under the new lines slot 8 is copied once, `hasZeroNecklace` returns true, the attacker test passes, and the same roll gives the same effect.

A second example: the bag's slot 2 holds some other item. Today the outer test passes, the inner comparison fails, and nothing happens. Now `hasZeroNecklace` returns false and nothing happens.

A test should pin the truth table of `hasZeroNecklace`. With no handler, with a non-bag item in slot 8, with a bag whose slot 2 is empty, and with a bag whose slot 2 holds something else, it should return false. With a bag in slot 8 and the necklace in its slot 2, it should return true. The test should also confirm that an attacker who already has `SOUL_FLAME` is still skipped, so a running effect is not restarted. The header comment gains a sentence saying that the holder check is now available to other procedures.

@@ -3,7 +3,9 @@
  * ACCESORY_BAG in slot 8 with ACCESORY_ZERO_NECKLACE in the bag's slot 2. Forge calls
  * onEntityAttacked for each LivingAttackEvent, which passes the hit entity and the source's
  * m_7639_ entity to execute. The event is only forwarded; it is never read or changed. An attacker
- * that already has SOUL_FLAME is skipped, so a running effect is not restarted.
+ * that already has SOUL_FLAME is skipped, so a running effect is not restarted. The holder check is
+ * offered on its own through hasZeroNecklace, so other procedures can ask whether an entity wears
+ * the necklace without repeating the slot reads.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureZeroNecklaceFunction2Procedure {
+	// Slot of the holder that must carry the ACCESORY_BAG, and slot of the bag that must carry
+	// ACCESORY_ZERO_NECKLACE.
+	private static final int BAG_SLOT = 8;
+	private static final int NECKLACE_SLOT = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,36 +49,41 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both slot reads fall back to f_41583_ when a capability is missing, so an entity without
-		// an item handler never matches.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
-			// Item in slot 2 of the bag held in slot 8
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(2, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ZERO_NECKLACE && !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME))) {
-				// The <= 0.5 roll is a 50% chance. The effect lasts 120 ticks, about 6 seconds at
-				// 20 ticks per second, at amplifier 0.
-				if (Math.random() <= 0.5) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_FLAME, 120, 0));
-				}
+		if (hasZeroNecklace(entity) && !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME))) {
+			// The <= 0.5 roll is a 50% chance. The effect lasts 120 ticks, about 6 seconds at
+			// 20 ticks per second, at amplifier 0.
+			if (Math.random() <= 0.5) {
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_FLAME, 120, 0));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity holds an ACCESORY_BAG in slot 8 with ACCESORY_ZERO_NECKLACE in the
+	 * bag's slot 2. The bag is read from the entity only once, and the bag's slot is only read when
+	 * the bag matches.
+	 */
+	public static boolean hasZeroNecklace(Entity entity) {
+		if (entity == null)
+			return false;
+		ItemStack bag = getSlotStack(entity, BAG_SLOT);
+		if (bag.m_41720_() != Alterlands3ModItems.ACCESORY_BAG)
+			return false;
+		return getSlotStack(bag, NECKLACE_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_ZERO_NECKLACE;
+	}
+
+	// Both slot reads fall back to f_41583_ when a capability is missing, so an entity without
+	// an item handler never matches.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static ItemStack getSlotStack(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
